obtieneCiudad only ever returns the locality of the first address, or an empty string, but its body does much more than that. It works out an address line, a street or a feature name that is never used. It builds a multi-line address string and throws it away. It runs four null checks that assign a variable to itself, and it declares a local that nothing reads. This dead work hides what the method returns and invites wrong edits. The method should do only what its result needs, and its behaviour for callers must not change.

obtieneCiudad returns addressTemp and nothing else. When either coordinate is exactly 0 it returns "" straight away. Otherwise it asks the Geocoder for at most one address, and once the call succeeds it sets addressTemp to the first address's getLocality(), turning null into "". Everything else in the try block has no effect on what the method gives back. The variable result is set by a chain of getAddressLine(0), getThoroughfare(), getFeatureName() and getLocality() checks, and it is never read again. A StringBuilder named strReturnedAddress is filled from the address lines, and its toString() result is discarded. Four if statements test getCountryName, getCountryCode, getSubAdminArea and getPostalCode for null, and each one only runs addressTemp=addressTemp. At the top, nombreComun is declared and never used.

The self-assignments are the worst of it. They look like fallbacks ("if there is no country, use something else"), but they do nothing, and a reader can easily think the locality is being combined with other fields. The two separate `addresses != null && addresses.size() > 0` checks make it look as if two independent results come out of the same list.

I want one guarded block that takes the first address, reads its locality and replaces null with "". That is exactly the work the current code does toward its return value. I also want to drop result, the StringBuilder loop, the self-assignments and nombreComun. I am also switching `addresses.size() > 0` to `!addresses.isEmpty()`. It says the same thing more directly, and since only one check is left, this is the natural place to do it.

I considered keeping the address-line chain and returning result when the locality is null, since the code seems to hint that it was once meant as a fallback. That would change what callers get. In PantallaPrincipal the returned string is stored as ciudad, so a street address would suddenly show up where a city name used to be, or "" used to be. The task is to keep behaviour, so the fallback goes away rather than being brought back to life.

I also have to confirm that removing the dead calls cannot change which exceptions escape. The catch only handles IOException, and only getFromLocation can throw it. Address.getAddressLine throws IllegalArgumentException only for a negative index. The removed code passed 0, or indices from 0 up to but not including getMaxAddressLineIndex(). When that index is -1 the loop never runs. None of the getters that are removed throw on a plain Address. So the new method fails in exactly the cases the old one did: IllegalArgumentException for an out-of-range coordinate still comes from getFromLocation, and IOException is still printed and swallowed, leaving "".

Take a worked example. Suppose the geocoder returns one address whose first line is "Calle Mayor 1, Madrid" and whose locality is "Madrid". Today result becomes "Calle Mayor 1, Madrid", strReturnedAddress collects the lines and is discarded, the four null checks run, and the method returns "Madrid". With the new lines the method reads the locality and returns "Madrid". Now take an address at sea with a feature name but a null locality. Today result gets the feature name and is dropped, and the method returns "". The new lines also return "".

The zero-coordinate path is untouched. The `if(latitud!=0 && longitud!=0)` guard and the creation of the Geocoder inside it stay as they are. The swapped parameter order also stays: longitude first in the signature, latitude first to getFromLocation. The call in PantallaPrincipal passes getLon() then getLat(), which fits the signature, and nothing about that changes.

Some comments need attention. The one saying "Only the first address counts, and addressTemp is the only value the method returns" is still true, but it was written to explain why the other computations did not matter. I reword it so it describes the single block that is left. The comment about getLocality being null and replaced with "" stays with the lines it describes. The Javadoc on the method already says it returns the locality of the first address or an empty string, and after this change that is simply what the body reads like. No other comment in the method mentions result or the built address string, so nothing else becomes false.

Indentation in this method is mixed. The second block uses spaces at a shallower level than the try it sits in. I write the merged block at the same tab-and-spaces indentation as the getFromLocation line above it, so the braces line up with the try body they belong to. The catch and the closing braces that follow keep their current shape.

A test for this is awkward, because the Geocoder needs an Android context and a real or mocked service. The part that can be pinned without one is the early exit. obtieneCiudad(0, 40, null) and obtieneCiudad(-3, 0, null) both return "" without touching the context, under the old lines and under the new ones. An instrumented or mocked test should also check that an address with a null locality but a non-null first address line still gives "", because that is the case where a well-meant "fallback" could quietly creep back in.

@@ -212,7 +212,6 @@
     public static String obtieneCiudad(double longitud,double latitud,Context contexto)
     {
    	 String addressTemp=""; 
-   	 String nombreComun="";
 	   	 // A coordinate with latitude or longitude exactly 0 skips geocoding and returns "".
 	   	 // Points lying exactly on the equator or the prime meridian are therefore never resolved.
 	   	 if(latitud!=0 && longitud!=0)
@@ -220,52 +219,21 @@
 	     // The Geocoder uses the device's default locale, so the returned locality name may differ
 	     // between devices.
 	     Geocoder geocoder = new Geocoder(contexto,  Locale.getDefault());    
-	     String result = null;
 	     try 
 	     {
 		     // Asks for at most one address. The call blocks until the geocoding service answers,
 		     // and it throws IOException when the service cannot be reached.
 		     List <Address> addresses = geocoder.getFromLocation( latitud, longitud, 1);
-		     if (addresses != null && addresses.size() > 0)
+		     // Only the first address counts, and its locality is the only value the method returns.
+		     if (addresses != null && !addresses.isEmpty())
 		     {
-		     	Address address = addresses.get(0);
-		     	if (address.getAddressLine(0) != null)
-		     		result = address.getAddressLine(0);
-		     	else if (address.getThoroughfare() != null)
-		     		result = address.getThoroughfare();
-		     	else if (address.getFeatureName() != null)
-		     		result = address.getFeatureName();
-		     	else if (address.getLocality() != null)
-		     		result = address.getLocality();
+		     	Address returnedAddress = addresses.get(0);
+		     	// getLocality can be null, for example for a point at sea or in open country. It is
+		     	// replaced with "" so the caller never gets null.
+		     	addressTemp=returnedAddress.getLocality();
+		     	if (addressTemp==null)
+		     		addressTemp="";
 		     }
-    	
-    	// Only the first address counts, and addressTemp is the only value the method returns.
-    	if (addresses != null && addresses.size() > 0) {
-            Address returnedAddress = addresses.get(0);
-            StringBuilder strReturnedAddress = new StringBuilder("");
-            // getLocality can be null, for example for a point at sea or in open country. It is
-            // replaced with "" so the caller never gets null.
-            addressTemp=returnedAddress.getLocality();
-            if (addressTemp==null)
-            	addressTemp="";
-         
-            if (returnedAddress.getCountryName()==null)
-            	addressTemp=addressTemp;
-            
-            if (returnedAddress.getCountryCode()==null)
-            	addressTemp=addressTemp;
-            
-            if (returnedAddress.getSubAdminArea()==null)
-            	addressTemp=addressTemp;
-            
-            if (returnedAddress.getPostalCode()==null)
-            	addressTemp=addressTemp;
-            
-            for (int i = 0; i < returnedAddress.getMaxAddressLineIndex(); i++) {
-                strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
-            }
-            strReturnedAddress.toString();
-  		}
     	 } 
 	     catch (IOException e) 
 	     {
